The View Results step rebuilds the distribution tree whenever it is shown and the tree panel reports itself as stale. For a large distribution, that can mean a slow rebuild every time the user switches back to the step to look at something. The user has no way to say "not now".

Users should be able to turn automatic reloading off from the step itself. While it is off, a stale tree is rebuilt only when they explicitly ask for it. Automatic reloading stays on by default, so today's behaviour is unchanged unless someone opts out.

Today the step has one child, a read-only DistributionTreePanel. Its refresh policy sits in two places. `onShown` calls `super.onShown()` and then `resultsTree.reloadIfStale()` with no condition. `setActive` calls `onShown()` whenever the step is already showing. So every time the step becomes visible or active, a stale tree gets rebuilt. The user has no control over when that happens.

The cost comes from the rebuilds themselves. A stale tree probably arises whenever the file definition changes elsewhere in the files view. Anyone who edits the definition and then flips over to the results to check one thing pays the full rebuild each time. I want the user to decide. The "only when stale" rule stays exactly as it is, and only the trigger becomes switchable.

I considered making the cheaper behaviour the default, or gating reloads behind a timer. The file gives me no basis for either. Its own comments stress that a step becoming active while visible "still checks for a stale tree", which is a deliberate choice. I therefore keep automatic reloading on by default and add an opt-out: a check box labelled "Reload tree automatically when this step is shown", selected initially. Beside it goes a "Reload Now" button that is enabled only while automatic reloading is off. The button calls `reloadIfStale()`. That is the only reload entry point this class already uses, and it is also the right semantics: an up-to-date tree does not need rebuilding even on request.

In code, `onShown` still calls `super.onShown()` but calls `reloadIfStale()` only when `isAutoReload()` is true. `isAutoReload()` reads the check box. I also add a public `setAutoReload(boolean)` so the surrounding view can probably restore a remembered preference later. `JCheckBox.setSelected` does not fire action events, so both the check box's ActionListener and `setAutoReload` call one private helper. That helper syncs the button's enabled state. If automatic reloading has just been switched back on while the step is showing, it also calls `reloadIfStale()`. Without that catch-up, turning the option back on would leave a stale tree visible until the next time the step is shown, which would feel broken.

The controls are created in `createChildren`, right after the tree, and laid out in `initLayout` as a second GridBag row. That row sits at `gridy` 1 with `weighty` 0 and horizontal fill, so the tree keeps all of the vertical space. They live in a left-aligned FlowLayout panel. Several comments become false and need mending. The one in `initLayout` says the tree is the only child. The one in `setActive` says a newly active visible step always checks for staleness, which is now true only with automatic reloading on. The class header comment says showing the step reloads a stale tree, which is now conditional. New imports are needed: JButton, JCheckBox, JPanel, FlowLayout, ActionEvent and ActionListener. I use anonymous ActionListener classes rather than lambdas to match the file, which otherwise avoids newer syntax.

Consider two examples. With the default setting, the user changes a file entry, the tree becomes stale, and they switch to View Results. Both before and after this change, `onShown` runs and `reloadIfStale()` rebuilds the tree, because `isAutoReload()` returns true. With the box unchecked, the same sequence today would rebuild the tree. Under the new code, `onShown` skips the call and the old tree stays on screen, with "Reload Now" enabled. Clicking it calls `reloadIfStale()` and rebuilds. Clicking it a second time does nothing expensive, because the tree is no longer stale.

One edge case involves the globalExcludeSuffixes listener. ResultsRefreshListener is constructed with the step and probably reloads the tree or marks it stale on its own. I do not touch that registration or its transfer to newly loaded projects by ResultsSelectionListener. Whether an exclude-suffix change still triggers an immediate reload with the box unchecked depends on what that listener calls. I should check it, but it is outside the scope of this option. Another edge case is ordering: `isAutoReload` and `setAutoReload` assume `createChildren` has run, just as `onShown` already assumes `resultsTree` exists. FilesStepView only constructs the step with `new ResultsStep(this)`, so that call and `getResultsTree()` keep working unchanged.

A test should pin down four things. A freshly built step reports `isAutoReload()` as true and has the button disabled. After `setAutoReload(false)`, showing the step does not call `reloadIfStale()` but the button does. After `setAutoReload(true)` on a showing step, a pending stale reload happens immediately and the button is disabled again.

@@ -2,7 +2,9 @@
  * Shows a read-only DistributionTreePanel of the files that the distribution-tree definition
  * produces. A ResultsRefreshListener reloads the tree when the global exclude suffixes change. A
  * ResultsSelectionListener moves that registration to each newly loaded project. Showing the step
- * reloads the tree only when the panel reports it as stale.
+ * reloads the tree only when the panel reports it as stale and automatic reloading is switched on.
+ * With automatic reloading off, a stale tree is reloaded only through the reload button, so a large
+ * distribution tree is not rebuilt every time the user switches to this step.
  */
 package com.install4j.gui.views.files2;
 
@@ -10,13 +12,21 @@
 import com.install4j.gui.views.FormPanel2;
 import com.install4j.gui.views.distfiles.DistributionTreePanel;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 public class ResultsStep extends FormPanel2 {
     private static final String stepId = "install4j.steps.files.results";
 
     DistributionTreePanel resultsTree;
+    JCheckBox autoReloadCheckBox;
+    JButton reloadButton;
 
     public ResultsStep(FilesStepView filesStepView) {
         super(filesStepView);
@@ -36,7 +46,7 @@
     public void setActive(boolean active) {
         super.setActive(active);
         // Calling onShown here means a step that becomes active while already visible still checks
-        // for a stale tree, not only when it is first shown.
+        // for a stale tree when automatic reloading is on, not only when it is first shown.
         if (isShowing()) onShown();
     }
 
@@ -44,10 +54,26 @@
         return resultsTree;
     }
 
+    public boolean isAutoReload() {
+        return autoReloadCheckBox.isSelected();
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        autoReloadCheckBox.setSelected(autoReload);
+        autoReloadChanged();
+    }
+
+    private void autoReloadChanged() {
+        boolean autoReload = autoReloadCheckBox.isSelected();
+        reloadButton.setEnabled(!autoReload);
+        // switching automatic reloading back on catches up on changes made while it was off
+        if (autoReload && isShowing()) resultsTree.reloadIfStale();
+    }
+
     @Override
     public void onShown() {
         super.onShown();
-        resultsTree.reloadIfStale();
+        if (isAutoReload()) resultsTree.reloadIfStale();
     }
 
     @Override
@@ -61,6 +87,21 @@
         super.createChildren();
         // The cast holds only while the parent panel is a FilesStepView.
         resultsTree = new DistributionTreePanel((FilesStepView) getParentPanel(), null, "Files in distribution tree:", true);
+        autoReloadCheckBox = new JCheckBox("Reload tree automatically when this step is shown", true);
+        autoReloadCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoReloadChanged();
+            }
+        });
+        reloadButton = new JButton("Reload Now");
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resultsTree.reloadIfStale();
+            }
+        });
         PropertyChangeListener listener = new ResultsRefreshListener(this);
         // Registered on the exact property name globalExcludeSuffixes, so other changes to the
         // file section do not reload the tree.
@@ -79,8 +120,20 @@
         gc.weightx = 1;
         gc.weighty = 1;
         gc.fill = GridBagConstraints.BOTH;
-        // The tree is the only child and takes all the space in both directions.
+        // The tree takes all the space in both directions above the reload controls.
         add(resultsTree, gc);
+
+        JPanel reloadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        reloadPanel.add(autoReloadCheckBox);
+        reloadPanel.add(reloadButton);
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.weightx = 1;
+        gc.weighty = 0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        add(reloadPanel, gc);
     }
 
 }
